Calling or texting a number taken from text does not work reliably. ContentDetailView dials whatever text the user has selected. That text often carries spaces, dashes, brackets, full-width digits or a label such as "电话：". Any '#' in the number is also cut off together with everything after it, so a service code like "*100#" dials only "*100". Dialling and texting should use only the characters a phone can dial. When a selection holds no number at all, nothing should be started.

Both `dial(Context, String)` and `sendSms` build their intent by gluing the raw string onto a scheme and handing it to `Uri.parse`, as in `"tel:" + number` and `"smsto:" + number`. `Uri.parse` does not encode anything. It treats the first '#' as the start of a fragment, so the scheme-specific part the dialer reads stops just before it. Any other character in the string is passed through to the dialer untouched. That is harmless when the number comes from a contact entry. It is not harmless for the detail screen, which we know calls `CallHelper.dial(ctx, getSelection())` with whatever the user selected in a piece of text.

Selections from real messages look like "138-0013 8000", "（010）12345678", "电话：13800138000", or full-width "１３８００１３８０００" typed in a Chinese keyboard's full-width mode. Today these reach `ACTION_CALL` as they are. The dialer then either rejects them or places a call to something the user did not mean. For a user relying on speech, a wrong call is worse than no call.

Here is an example. With "*100#", the present lines build `Uri.parse("tel:*100#")`. Its scheme-specific part is "*100" and its fragment is empty, so the balance-check code is dialled without its '#'. Under the new lines the number is first reduced to "*100#" and the URI is built with `Uri.fromParts("tel", "*100#", null)`. That encodes the '#' as %23, and the dialer receives the full code. With "电话：138-0013 8000", the present lines pass the label and punctuation along. The new lines pass "13800138000".

I want one private helper next to the other text helpers such as `describeChar` and `toSpeakText`. It keeps digits, '*', '#', and a '+' only when it comes before anything else it keeps. It maps the full-width ASCII range U+FF01 to U+FF5E down to the plain forms by subtracting 0xFEE0, so '１' becomes '1' and '＃' becomes '#'. It drops everything else, which covers spaces, dashes, brackets and Chinese labels. I leave out the dial pause characters ',' and ';' on purpose. In Chinese text a '，' between two numbers is punctuation. After mapping it would become a comma, which the dialer would treat as a pause, joining two numbers into one call. Letters are dropped too. Vanity numbers are rare here and guessing their keypad digits is not worth it.

The two methods also have to fix the encoding. Switching to `Uri.encode` on the raw string would handle '#' but would keep all the noise. Cleaning the string without changing how the URI is built would drop nothing wrong, but the '#' would still be cut off. So both methods call the helper and build the URI with `Uri.fromParts`, which encodes the part correctly. `Uri` is already imported.

If nothing dialable is left, for example when the selection is a word, both methods return without starting an activity. Today such input launches `ACTION_CALL` with a meaningless number. The four-argument `dial` only forwards to `dial(Context, String)`, so it gets the same behaviour with no change of its own. Its note about the SIM argument stays true. Callers that pass a clean number today get the same number dialled.

A test should check several mappings of the helper. "*100#" must stay "*100#". "+86 138-0013-8000" must become "+8613800138000". A '+' after a digit, as in "12+3", must give "123". "１３８" must give "138". "（010）12345678" must give "01012345678". "abc" must give "". It should also check that the URI built for "*100#" has scheme-specific part "*100#". The input must not be null. Callers pass a selection or a stored number, and the method was never meant to take null.

I also add short comments on `dial` and `sendSms` so that a reader knows the number is cleaned there and that an empty result starts nothing.

@@ -139,6 +139,25 @@
 	}
 
 	/**
+	 * The part of text that a phone can dial: digits, '*', '#' and a '+' before the first digit.
+	 * Full-width forms count as their plain ones; spaces, dashes, brackets and other text are
+	 * dropped, so that a number selected from a message can be called.
+	 */
+	private static String toDialable(String text) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < text.length(); i++) {
+			char ch = text.charAt(i);
+			if (ch >= '\uFF01' && ch <= '\uFF5E')
+				ch = (char) (ch - 0xFEE0);
+			if ((ch >= '0' && ch <= '9') || ch == '*' || ch == '#')
+				sb.append(ch);
+			else if (ch == '+' && sb.length() == 0)
+				sb.append(ch);
+		}
+		return sb.toString();
+	}
+
+	/**
 	 * A short vibration, when the speech service's VibrateWithVoice setting is on.
 	 */
 	public static void vibrate(Context context) {
@@ -159,8 +178,14 @@
 		vibrate(context);
 	}
 
+	/**
+	 * Calls the dialable part of number (see toDialable); starts nothing if none is left.
+	 */
 	public static void dial(Context context, String number) {
-		Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + number));
+		String dialable = toDialable(number);
+		if (dialable.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", dialable, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
@@ -172,8 +197,15 @@
 		dial(activity != null ? activity : context, number);
 	}
 
+	/**
+	 * Opens a message to the dialable part of number (see toDialable); starts nothing if none
+	 * is left.
+	 */
 	public static void sendSms(Context context, String number) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+		String dialable = toDialable(number);
+		if (dialable.length() == 0)
+			return;
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", dialable, null));
 		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
